Trip areas list both cities and countries, but a lookup asks only one question at a time. For a trip abroad, the usual setup is one area per country or region, with only a few cities listed on their own. Today a city that no area lists gets no trip area at all, even when its country belongs to one. The international flag on the national lookup is also ignored. Callers need one lookup that uses the city when an area lists it and otherwise falls back to the country, for trips abroad only. Domestic lookups stay city-only.

Today every trip area lookup goes through `areaContaining`. It takes one list field, either "citysf7" or "countrysf7", and one id. It loads every enabled trip area the company may use and keeps the areas whose list rows carry that id in "fbasedataid". If more than one area matches, `better` prefers the one the company created. So the city methods only look at cities, and `getTripAreaByCountryIdAndCompanyId` only looks at countries.

The gap shows in `getNationalTripAreaByCityIdAndCompanyId`. It receives `isinternational` and its comment says the city decides at home or abroad alike, so the flag is simply unused. Areas abroad are usually kept by country, because nobody lists every foreign city. A city abroad that no area names therefore resolves to null, even though an area lists its country.

A caller could work around this by calling the city method, checking for null and then calling the country method. That costs two full loads of er_triparea, and every caller would have to repeat the same rule. The rule belongs next to the rest of the area logic, so I want it in this service.

I plan two public methods. `getTripAreaByCityOrCountryId(cityId, countryId, companyId)` loads the areas once. It looks for an area listing the city and, only if there is none, an area listing the country. The second is an overload, `getNationalTripAreaByCityIdAndCompanyId(cityId, countryId, companyId, isinternational)`, which finally gives the flag a meaning. Abroad it uses the city-or-country lookup. At home it asks only about the city, as today. At home a country match would be meaningless, since every domestic city shares the one country.

I am adding an overload rather than changing the existing three-argument method. That method belongs to `IErTripStdService` and other code calls it, so its signature and result must stay exactly as they are. The new overload differs in arity, with four parameters against three, so the existing calls cannot become ambiguous. The interface itself stays as it is. Callers that want the fallback reach it through the implementation class, as one caller already does for `queryReimburseLevel`.

Precedence needs care. A city listed in some area is the more specific setting and should win over any country match. That holds even if the city sits in a shared area while the country sits in the company's own area. I only consult the country when no area at all lists the city. Inside each pass, `better` keeps its present role: among several areas listing the same city, or the same country, the company's own one wins. I will write this precedence into the method's comment, because otherwise it would be easy to assume that company ownership outranks specificity.

To load only once, I split `areaContaining` in two. The matching part takes an array of already loaded areas. The existing three-argument form keeps its guard, loads the areas and delegates. The check "does this area list this id" moves into a small helper, `lists`. It keeps today's tests exactly: a missing or null list property means no match, and a match is an equal primary key of "fbasedataid". Today's loop breaks out of the row loop at the first matching row and then moves on to the next area. Returning true from the helper on the first match has the same effect, so each area is still handed to `better` at most once.

The guard `id == null || id == 0L` now appears in several places, so I give it a name, `isId`. The three-argument form keeps it before loading, exactly as today, so a null or zero id still returns null without touching the database. The array form checks it too. There, a missing country id simply means the country pass finds nothing. Without that check, `id.equals(...)` would throw on a null country id.

The combined method first returns null when neither id is usable, so that case also issues no query. If only the country is given, the city pass returns null at once and the country decides. If only the city is given, the method behaves exactly like `getTripAreaByCityIdAndCompanyId`. A zero id is treated like null in both positions, matching how the file already treats an unset base data reference.

Here is a concrete case. Say city 1001 is listed in no area, and country 86 is listed in the shared area 500. Today `getNationalTripAreaByCityIdAndCompanyId(1001L, co, true)` returns null. The new `getNationalTripAreaByCityIdAndCompanyId(1001L, 86L, co, true)` finds no city match, then finds area 500 through its "countrysf7" rows and returns it. The same call with `false` still returns null, because at home only the city counts.

A second case shows the precedence. City 2002 is listed in shared area 600, and its country 86 is also listed in the company's own area 700. The combined lookup returns 600, because the city pass finds it and the country pass never runs. Asking for country 86 alone, through `getTripAreaByCountryIdAndCompanyId`, still returns 700, unchanged.

Nothing else in the file needs to change for this. The vehicle standard and reimbursement level code does not touch trip areas. The remaining methods that throw `notOffered` are unrelated. The file header describes how areas list cities and countries, so I add a sentence there about the country fallback abroad. I also extend the comment on the three-argument national method to point at the overload, because its own statement, that the city decides, stays true.

Tests should pin several things. An unlisted city with a listed country returns the country's area abroad and null at home. A listed city beats a listed country even when only the country's area is the company's own. Among two areas listing the same city, the company's own one still wins. Both ids null or zero give null. A null country id with a listed city gives the city's area, and it must not throw.

I would also like a test to check that the combined lookup loads er_triparea once, not twice. Whether `BusinessDataServiceHelper.load` can be stubbed easily in this project's tests still has to be checked. If it cannot, the behavioural cases above are the ones that matter.

@@ -6,7 +6,8 @@
  * (multi-select rows, "fbasedataid"). Vehicle standards (er_vehiclestd) hold a "vehicletype"
  * (air, train, ...), an optional "reimburselevel" and the allowed seats as "entry" rows
  * ("seat"). Only enabled records ("enable" = "1") that the company may use count; of several,
- * the one created by the company wins.
+ * the one created by the company wins. Abroad a city that no area lists may fall back to the area
+ * of its country; a listed city always decides over its country.
  *
  * The methods of the interface that nothing in the project calls and that rest on the standard
  * model (standard amounts, details, accommodation standards) are not offered here.
@@ -57,7 +58,10 @@
         return areaContaining("citysf7", cityId, companyId);
     }
 
-    /** The trip area of the city; the city decides, at home or abroad alike. */
+    /**
+     * The trip area of the city; the city decides, at home or abroad alike. The overload with the
+     * country falls back to the country's area abroad.
+     */
     @Override
     public DynamicObject getNationalTripAreaByCityIdAndCompanyId(Long cityId, Long companyId, boolean isinternational) {
         return areaContaining("citysf7", cityId, companyId);
@@ -66,6 +70,32 @@
     @Override
     public DynamicObject getTripAreaByCountryIdAndCompanyId(Long countryId, Long companyId) {
         return areaContaining("countrysf7", countryId, companyId);
+    }
+
+    /**
+     * The trip area of the city; abroad, when no area lists the city, the trip area of its country.
+     * At home only the city decides.
+     */
+    public DynamicObject getNationalTripAreaByCityIdAndCompanyId(Long cityId, Long countryId, Long companyId,
+            boolean isinternational) {
+        if (!isinternational) {
+            return areaContaining("citysf7", cityId, companyId);
+        }
+        return getTripAreaByCityOrCountryId(cityId, countryId, companyId);
+    }
+
+    /**
+     * The trip area of the city or, when no area lists the city, the trip area of the country. A
+     * listed city wins over its country even if only the country's area is the company's own;
+     * among areas listing the same city or country, the company's own one wins.
+     */
+    public DynamicObject getTripAreaByCityOrCountryId(Long cityId, Long countryId, Long companyId) {
+        if (!isId(cityId) && !isId(countryId)) {
+            return null;
+        }
+        DynamicObject[] areas = load(TRIP_AREA, companyId, null);
+        DynamicObject byCity = areaContaining(areas, "citysf7", cityId, companyId);
+        return byCity != null ? byCity : areaContaining(areas, "countrysf7", countryId, companyId);
     }
 
     /** The vehicle standard of the type for the user's level in the company (one without level applies to all). */
@@ -166,22 +196,40 @@
     }
 
     private static DynamicObject areaContaining(String listField, Long id, Long companyId) {
-        if (id == null || id == 0L) {
+        if (!isId(id)) {
+            return null;
+        }
+        return areaContaining(load(TRIP_AREA, companyId, null), listField, id, companyId);
+    }
+
+    /** The area of the loaded ones that lists the id, the company's own one first. */
+    private static DynamicObject areaContaining(DynamicObject[] areas, String listField, Long id, Long companyId) {
+        if (!isId(id)) {
             return null;
         }
         DynamicObject found = null;
-        for (DynamicObject area : load(TRIP_AREA, companyId, null)) {
-            if (!area.containsProperty(listField) || area.get(listField) == null) {
-                continue;
-            }
-            for (DynamicObject row : area.getDynamicObjectCollection(listField)) {
-                if (id.equals(ErCommonUtils.getPk(row.get("fbasedataid")))) {
-                    found = better(found, area, companyId);
-                    break;
-                }
+        for (DynamicObject area : areas) {
+            if (lists(area, listField, id)) {
+                found = better(found, area, companyId);
             }
         }
         return found;
+    }
+
+    private static boolean lists(DynamicObject area, String listField, Long id) {
+        if (!area.containsProperty(listField) || area.get(listField) == null) {
+            return false;
+        }
+        for (DynamicObject row : area.getDynamicObjectCollection(listField)) {
+            if (id.equals(ErCommonUtils.getPk(row.get("fbasedataid")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isId(Long id) {
+        return id != null && id != 0L;
     }
 
     private static DynamicObject[] load(String entity, Long companyId, QFilter filter) {
